Reaction side detection in RxnMoleculeUtil can only judge one point at a time. A component made of many atoms therefore gets whatever side its chosen point lies on: a product with one atom reaching back over the arrow head can be taken for an agent, and an agent drawn wider than the arrow can be taken for a reactant. It should be possible to ask for the side of a whole set of points, judged as one component against the arrow, both as the numeric code and as a ComponentType. Results for single points must stay exactly as they are.

Both public ways of asking for a side here take a single position. determineComponentType takes x, y and z, turns them into a distance along the arrow and derives a numeric code from that distance. determineType takes one DPoint3, passes its coordinates to determineComponentType and translates the code into a ReactionBuilder.ComponentType. Nothing accepts several points, although a reaction component is normally a molecule with many atoms spread over some width of the drawing.

The distance is a projection onto the arrow, measured from arrow[0] and scaled so that the tail is 0 and the head is 1. A point strictly between the two is an agent, and a point at or before the tail is a reactant. That is a sound rule for a point. The trouble starts when a caller has to pick one point to speak for a molecule, because the answer then depends on which atom was picked.

Take an arrow from (0,0,0) to (4,0,0) and a product with atoms at x = 3.6, 5 and 8. Their distances are 0.9, 1.25 and 2.0. If the caller passes the first atom, determineType says AGENT, although nearly all of the molecule lies past the head. The opposite case is an agent drawn above the arrow and wider than it, with atoms at x = -1, 2 and 5. The distances are -0.25, 0.5 and 1.25, and asking about the atom at x = -1 gives REACTANT.

I want one number that stands for the group and can go through the same limits as a point. I take the smallest and the largest distance among the points and use the middle between them. For the product that is (0.9 + 2.0) / 2 = 1.45, which is past the head, so it becomes PRODUCT. For the wide agent it is (-0.25 + 1.25) / 2 = 0.5, so it becomes AGENT. Both answers match what a person reads from the drawing, and neither depends on the order of the atoms.

Counting the type of each atom and taking the majority is the obvious alternative, but the wide agent above gives one vote to each side and would need an arbitrary tie rule. Averaging the distances is closer, yet it follows atom density instead of position. With the same arrow, one atom at x = -1 and five at x = 5 average exactly 1.0, which counts as product, while the middle of the covered stretch is still 0.5. The price of my choice is that a single far outlier can pull the middle with it. I accept that, since an outlier is part of how the component is drawn.

The limits must not exist twice. If the group version carried its own comparisons, the treatment of a point exactly at the tail or the head could drift apart between the two. So the existing comparisons become the body of a private typeAtDistance, and both determineComponentType and the new determineGroupComponentType feed it a distance. The switch that turns a code into a ComponentType gets the same treatment in toComponentType, so determineType and determineGroupType share one mapping, including its fallback to REACTANT.

I give the group methods their own names instead of overloading the present ones. The array parameter would be distinguishable from a DPoint3, but with two arrays side by side in the signature I prefer a name that says which kind of question is being asked. It also leaves the resolution of existing calls alone. ReactionComponentMerger calls determineType and RxnMolecule returns the result of determineComponentType, and both keep the same signatures and the same results. Whether the merger should move to the group method is a separate decision that needs a look at the points it holds, so I leave it out.

Some edges need a defined answer. An empty array has no position, and without special handling the starting infinities would add up to NaN, which fails every comparison and would land on the product side. I return 0.0 there, the same distance a missing or zero-length arrow yields, so the result is REACTANT. With such an arrow every point of a non-empty group has distance 0, the middle is 0 too, and the group is a reactant just as a point is. A group of one point has equal minimum and maximum, so its middle is the point's own distance and the two ways of asking agree.

The class comment and the comments on the two existing methods should point to the group variants, because someone who holds a whole molecule will probably land on the point methods first. The middle computation itself stays private: callers need the side, and I see no reason yet to commit to that number as something public.

Tests should pin the two drawings above, in more than one atom order, for both the numeric code and the ComponentType. They should also cover a group whose middle falls exactly at 0 and exactly at 1, expecting reactant and product, plus the empty array, a null arrow and a zero-length arrow. A check that one-point groups agree with determineType for points before, on and past the arrow would guard the shared limits, and the same points passed singly confirm that existing results have not moved.

@@ -5,6 +5,8 @@
 
 /**
  * Utility class for RxnMolecule.<br>
+ * Finds the side of the reaction arrow for single points, and for groups of points that are
+ * judged together as one component.
  */
 public class RxnMoleculeUtil {
 
@@ -16,7 +18,9 @@
      * arrow_dist is the position along the arrow, see
      * {@link #determineArrowDistance(double, double, double, DPoint3[])}.
      * - atom belongs to agent side if 0.0 < arrow_dist < 1.0.
-     * - atom is reactant otherwise.
+     * - atom is reactant otherwise.<br>
+     * To judge several atoms as one component, use
+     * {@link #determineGroupComponentType(DPoint3[], DPoint3[])}.
      *
      * @return REACTANT (0), PRODUCT (1), or AGENT (2)
      * @param x x coordinate of the component
@@ -25,7 +29,28 @@
      * @param arrow the coordinates of the mechanism arrow
      */
     public static int determineComponentType(double x, double y, double z, DPoint3[] arrow) {
-        final double distance = determineArrowDistance(x, y, z, arrow);
+        return typeAtDistance(determineArrowDistance(x, y, z, arrow));
+    }
+
+    /**
+     * Returns the type of a group of points taken as one component, with the same limits as
+     * {@link #determineComponentType(double, double, double, DPoint3[])}.
+     * The middle of the stretch the group covers along the arrow decides, not any single point.
+     * An empty group is a reactant.
+     *
+     * @return REACTANT (0), PRODUCT (1), or AGENT (2)
+     * @param points the coordinates of the atoms of the component
+     * @param arrow the coordinates of the mechanism arrow
+     */
+    public static int determineGroupComponentType(DPoint3[] points, DPoint3[] arrow) {
+        return typeAtDistance(determineGroupDistance(points, arrow));
+    }
+
+    /**
+     * Maps a distance along the arrow to a type: 0 up to the tail, 2 strictly between tail and
+     * head, 1 from the head onwards.
+     */
+    private static int typeAtDistance(double distance) {
         // Points at or before the tail, and all points when the arrow is null or zero-length
         // (distance 0), are reactants.
         if (distance <= 0.0) {
@@ -73,18 +98,53 @@
                                       dy_l*(y - arrow[0].y) +
                                       dz_l*(z - arrow[0].z);
         return arrow_distance;
+    }
+
+    /**
+     * Returns the middle of the stretch that the points cover along the arrow, on the scale of
+     * {@link #determineArrowDistance(double, double, double, DPoint3[])}.
+     */
+    private static double determineGroupDistance(DPoint3[] points, DPoint3[] arrow) {
+        if (points.length == 0) {
+            return 0.0; // no position to judge, same as without an arrow
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (DPoint3 point : points) {
+            final double distance = determineArrowDistance(point.x, point.y, point.z, arrow);
+            min = Math.min(min, distance);
+            max = Math.max(max, distance);
+        }
+        return (min + max) / 2.0;
 
     }
     
     /**
      * Determines the ComponentType of the input point from the specified arrow.
+     * For a whole component, use {@link #determineGroupType(DPoint3[], DPoint3[])}.
      *
      * @param point point to be examined 
      * @param arrow arrow for the point to be compared
      * @return the determined ComponentType
      */
     public static ReactionBuilder.ComponentType determineType(DPoint3 point, DPoint3[] arrow) {
-        final int type = determineComponentType(point.x, point.y, point.z, arrow);
+        return toComponentType(determineComponentType(point.x, point.y, point.z, arrow));
+    }
+
+    /**
+     * Determines the ComponentType of a group of points, taken as one component, from the
+     * specified arrow. See {@link #determineGroupComponentType(DPoint3[], DPoint3[])}.
+     *
+     * @param points points to be examined together
+     * @param arrow arrow for the points to be compared
+     * @return the determined ComponentType
+     */
+    public static ReactionBuilder.ComponentType determineGroupType(DPoint3[] points, DPoint3[] arrow) {
+        return toComponentType(determineGroupComponentType(points, arrow));
+    }
+
+    /** Translates the numeric type code to the matching ComponentType. */
+    private static ReactionBuilder.ComponentType toComponentType(int type) {
         // Any code other than 1 or 2 maps to REACTANT, matching the 0 returned for reactants.
         switch (type) {
             case 1 : return ReactionBuilder.ComponentType.PRODUCT;
